The sign-up form gives live feedback only for the first password field. As the user types, the rows for length, digits, special characters and capitals update, but the confirm-password field stays silent. A user only finds out that the two entries differ after tapping continue, or never, if the mismatch is missed there. The form should show a clear error on the confirm-password field whenever its text differs from the password. The error should disappear as soon as the two match again. It should also react when the user changes the first field after filling in the confirmation. An empty confirmation field should not be flagged.

Today `setupViews` registers exactly one `TextWatcher`, on `binding.matPassword`. Its `afterTextChanged` passes the full current text to `validatePassword`. That method drives the four requirement rows through `applyIndicator`. Nothing observes `mat_confirm_password`. The binding built in `createBinding` insists on finding `mat_confirm_password` and `til_confirm_password`, so the form always has a confirmation field and a `TextInputLayout` around it. The fragment never gives the user feedback about it.

The only point where the two entries could be compared is the continue button. Its whole handling is delegated to `EmailContinueListener`, which probably checks the match on tap. That check comes after the user has finished, which is the wrong moment for the fragment's own live-feedback style. The gap is real: the fragment already evaluates the password on every keystroke, but it says nothing about the most common typing mistake in a two-field password form.

The feedback belongs on `til_confirm_password`. `TextInputLayout.setError` is the standard Material way to attach a message to one field. It draws the message under the field and colours the outline, and passing null clears it. I considered another row in the requirement list styled with `applyIndicator`. That would need a new view in the layout, and `createBinding` would then have to look it up and fail on its absence. It would also mix a relation between two fields into a list that describes a single field. I also considered an end icon on the layout. That field most likely already uses the password-visibility toggle as its end icon, and replacing the icon mode would take that toggle away. Error text on the layout touches neither the layout file nor the toggle.

The check itself becomes one private method, `checkPasswordsMatch`. It reads both fields from the current binding and compares them with `String.equals`. It then either clears the error or sets the mismatch text on `binding.tilConfirmPassword`. Keeping it separate from `validatePassword` matters. `validatePassword` receives only the first field's text as a parameter, and folding a second field into it would blur what that method is about. A method that reads both fields from the binding can be called from either watcher with no arguments. That avoids two copies of the comparison that could drift apart.

It has to run from two places. The obvious one is a new watcher on `binding.matConfirmPassword`, which fires as the user types the confirmation. The less obvious one is the existing password watcher. If a user fills both fields and then goes back to fix a typo in the first one, the confirmation's watcher never fires, so a check hooked only there would show a stale result. So `afterTextChanged` on the password field calls `validatePassword` as before and then `checkPasswordsMatch`. The order keeps the requirement rows exactly as they were.

The new watcher copies the shape of the existing anonymous `TextWatcher`: `beforeTextChanged` and `onTextChanged` stay empty and only `afterTextChanged` acts. The field is read into a `TextView` local and passed through `e_2.i` with its name, as `passwordField` already is. The new watcher is registered before the continue button gets its listener and after the result observer. This keeps the order of everything already in `setupViews` unchanged.

An empty confirmation field gets no error. Otherwise the moment the user types the first password character, the untouched confirmation below it would turn red, nagging about a field they have not reached yet. The rule in `checkPasswordsMatch` is therefore: clear the error when the confirmation is empty or equal to the password, and set it otherwise. When the password is empty and the confirmation is not, the message shows, which is accurate, because the two differ.

The comparison is exact. It counts case and whitespace, because the server will receive the exact characters. A trailing space in one field is a genuine mismatch, and trimming here would hide a difference that later fails sign-in. The same reasoning is behind using `equals` rather than any case-insensitive comparison.

A worked example under the current code: the user types "Abc12345!" into the password field and "Abc1234" into the confirmation. The length row and the three character rows update for the first field, and the confirmation shows nothing. Under the new code the same input leaves the rows identical. `til_confirm_password` now shows the mismatch message, because "Abc1234" is non-empty and not equal to "Abc12345!". Typing "5!" into the confirmation makes them equal, and the error clears on that keystroke.

A second example covers the reverse path. Both fields hold "Abc12345!", so there is no error. The user deletes the "!" from the password field. Today only the rows react. With the change the password watcher also runs the comparison, finds "Abc12345" against "Abc12345!", and puts the message on the confirmation field even though the user never touched it.

For the message I use a plain string held in one constant on the class, `PASSWORD_MISMATCH_ERROR`. The form's existing resource references cover layouts, ids, drawables and colours, and I do not want the change to depend on a string resource that does not exist yet. A single constant keeps the text in one place and makes it easy to move into resources later. It is public, like `DEFAULT_STATE`, so a test can compare against it rather than against a copied literal. Passing null to `setError` clears the message. I cast the null to `CharSequence` to match how the file spells null arguments in `applyIndicator`.

Lifecycle behaves as it does for the existing watcher. `setupViews` runs again for every new view. Each run reads the new binding and registers fresh watchers on the fresh fields, so no watcher holds a dead view. When the fields restore their text after a configuration change, the watchers probably fire as the text is set back, which recomputes the error state. Nothing else needs to persist it. `EmailContinueListener` may set its own error on the same layout. If it does, the next keystroke in either field replaces or clears it with the live result, which is the wanted behaviour because the live result reflects the current text.

The header comment describes the edit flow as watcher, then `validatePassword`, then `applyIndicator`. That comment must also mention the comparison, or it becomes incomplete about what an edit does. I extend it with a sentence about both fields being compared and the empty-confirmation rule. The comments inside `setupViews` about icon loading and the password watcher stay true. The new watcher gets a short comment saying it runs only the comparison, because the requirement rows describe the first field alone.

A test should pin down four cases on `til_confirm_password`. An empty confirmation with any password shows no error. Unequal non-empty text shows the constant's message, and equal text shows none. A change made only to the password field flips the error in both directions. The same test should confirm that the four requirement rows end in the same state as before for a given password, showing that the added call does not disturb `validatePassword`.

@@ -5,6 +5,8 @@
  * EmailContinueListener. Each password edit runs watcher → validatePassword → applyIndicator, once
  * for the length row and once for each of the three character rows. applyIndicator relies on the
  * two icons that setupViews loads, so they are loaded before the watcher is registered.
+ * Edits to either password field also compare the two fields and show a mismatch error on the
+ * confirm-password layout while they differ; an empty confirm field shows no error.
  */
 package com.miverix.auth.email;
 
@@ -51,6 +53,11 @@
 
 public final class EmailAuthFragment extends HiltBindingFragment {
     public static final int DEFAULT_STATE = 0x0;
+
+    /**
+     * Error text shown on the confirm-password layout while its text differs from the password.
+     */
+    public static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
     /**
      * Resolved on the first getValue, through getEmailAuthViewModel or getViewModel. The store
      * comes from this fragment, so the instance lasts as long as the fragment's ViewModelStore,
@@ -206,6 +213,23 @@
 
             public void afterTextChanged(Editable editable) {
                 EmailAuthFragment.this.validatePassword(String.valueOf(editable));
+                // Changing the password can make an already typed confirmation match or stop
+                // matching, so the comparison is repeated here as well.
+                EmailAuthFragment.this.checkPasswordsMatch();
+            }
+        }));
+        TextView confirmField = binding.matConfirmPassword;
+        e_2.i(confirmField, "matConfirmPassword");
+        // Only the comparison runs here; the requirement rows describe the first field alone.
+        confirmField.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                EmailAuthFragment.this.checkPasswordsMatch();
             }
         }));
         // Tapping continue is handled entirely by EmailContinueListener, which receives this
@@ -279,6 +303,22 @@
         }
     }
 
+    // Shows the mismatch error on the confirm-password layout while the two fields differ. An
+    // empty confirmation is not flagged, so the user is not warned before reaching that field.
+    // The comparison is exact: case and whitespace count.
+    private final void checkPasswordsMatch() {
+        EmailAuthBinding binding = (EmailAuthBinding) this.getBinding();
+        String password = String.valueOf(binding.matPassword.getText());
+        String confirm = String.valueOf(binding.matConfirmPassword.getText());
+        TextInputLayout confirmLayout = binding.tilConfirmPassword;
+        e_2.i(confirmLayout, "binding.tilConfirmPassword");
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            confirmLayout.setError((CharSequence)null);
+        } else {
+            confirmLayout.setError(PASSWORD_MISMATCH_ERROR);
+        }
+    }
+
     /**
      * Puts the check icon tinted special_blue when isValid, or the oval tinted grey_300 otherwise,
      * in the left slot. Because the other three slots are passed null, any top, right or bottom
